Reloading the tracked-API rules is not safe today. The loader empties every rule table before it refills them. Lookups that run during a reload can find nothing, or only part of the new rules. If one regex in the list is invalid, the load stops partway and leaves a half-filled mix: the old rules are gone and only some of the new ones are in place. A reload should either take effect completely or leave the previous rules untouched. Every lookup should see one consistent set of rules.

Today the validator keeps its rules in three separate ConcurrentHashMap fields, one per rule type. loadTrackingRules starts by clearing all three and then puts each incoming rule into the map for its type. isTrackedApiId and findApiIdForUrl read those same fields directly. Each map is thread-safe, but the reload as a whole is not atomic. Between the three clear calls and the end of the loop, readers see an empty or partly filled state.

Two things go wrong as a result. First, a concurrent caller of findApiIdForUrl can get null for a URL that is tracked both before and after the reload, just because it ran during the gap. isTrackedApiId can likewise return false for a valid id. findApiIdForUrl walks fixedValues, then regexPatterns, then parameterizedUrls. Between those passes the maps can change, so a single lookup can mix old and new rules. Second, the comment on type "3" already admits that Pattern.compile throws on an invalid expression and that this ends the load. Because the maps were cleared first, that exception wipes out the previous, working rules. What remains is whatever came before the bad entry. The program loads rules from ApiTrackerSync in two places, so a single bad rule from the server would quietly drop tracking until the next successful sync.

I can think of a few ways to fix this. I could wrap the loader and both readers in synchronized. That blocks lookups during every reload and still leaves the partial-state problem when an exception escapes. I could also swap the three fields one after another. That removes the empty window, but a reader could still pair a new fixedValues with an old regexPatterns. The cleanest approach is to group the three maps into one small holder object, build a fresh holder locally, and publish it with a single write to a volatile field only after the whole list has been processed. Readers copy that field into a local variable once per call and use only that snapshot. That gives all-or-nothing publication without locks.

I keep ConcurrentHashMap as the map type inside the holder. That is not needed for concurrency any more, since the maps are filled before publication and only read after it. I keep it so that behaviour stays identical in every other respect. A rule with a null id, or a type "1" rule with a null url, still throws a NullPointerException from put during the load, as it does now. A HashMap would accept those values and move the failure into findApiIdForUrl. Iteration order stays unspecified, so the doc comment about ambiguous matches remains true. A later rule with the same id and type still overwrites an earlier one, because the puts into the new map work the same way.

The changes touch five places. The three fields become one volatile field holding the holder, initialised to an empty set so lookups before the first load behave as today. The loader builds into a local holder and assigns it at the end, and its comments are updated. The note about clearing first is wrong now, and the type "3" note has to say that nothing is published when compilation fails. isTrackedApiId reads through one snapshot. findApiIdForUrl takes a snapshot at the top and uses it in all three loops. The holder class sits next to SingletonHelper.

Example: the current rules hold a fixed rule "a" for "/x". A reload arrives with a type "1" rule "b" for "/y" followed by a type "3" rule "c" whose pattern is "(". Under the present lines, the maps are cleared, "b" goes in, and Pattern.compile("(") throws. fixedValues then holds only "b" and the other two maps are empty, so findApiIdForUrl("/x", null) returns null. Under the new lines the same exception propagates to the caller, the local holder is discarded, and activeRules still holds the old set. findApiIdForUrl("/x", null) keeps returning "a", and "/y" is not yet matched.

Second example: a reload of a list containing only a type "3" rule "r" with pattern "/api/.*". A lookup of "/api/v1" runs during the reload. Today that lookup can land after the clear calls and before the put, and return null. With the snapshot it returns either the old answer or "r", and never an answer from a half-built state.

Edge cases: an empty rule list still leaves no rules at all, as today, because the loop adds nothing and an empty holder is published. Unknown types are still ignored by the switch. Callers keep the same signatures and results, and the exception from an invalid pattern still escapes. The only difference a caller notices is that the earlier rules survive a failed load.

A test should load a valid set, then load a list with a bad pattern after a good rule. It should assert that the exception is thrown and that both findApiIdForUrl and isTrackedApiId still answer from the first set. It should also check that a successful reload fully replaces the earlier rules across all three types. A concurrent test that keeps looking up a URL present in both the old and new sets while reloading in a loop should never observe null.

@@ -16,36 +16,37 @@
 class ApiTrackingValidator extends Validator {
 
     public static final ApiTrackingValidator instance = SingletonHelper.instance;
-    private ConcurrentHashMap<String, Pattern> regexPatterns = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, String> fixedValues = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Pair<String,HashMap<String,String>>> parameterizedUrls = new ConcurrentHashMap<>();
+    // The rules in force. loadTrackingRules swaps in a fully built set; readers take one snapshot per call.
+    private volatile RuleSet activeRules = new RuleSet();
 
     // Rule types: "1" exact URL, "2" URL with query params, "3" regex; others are ignored.
     void loadTrackingRules(List<ApiToTrack> rules) {
-        // Clearing all three maps first makes each call a full replacement; a later rule whose id
-        // is already present for the same type overwrites the earlier one.
-        regexPatterns.clear();
-        parameterizedUrls.clear();
-        fixedValues.clear();
+        // The rules are collected into a fresh set and published in one assignment, so each call is
+        // a full replacement and readers see either the previous rules or all of the new ones, never
+        // an empty or partial mix. A later rule whose id is already present for the same type
+        // overwrites the earlier one.
+        RuleSet loaded = new RuleSet();
         for (ApiToTrack rule : rules) {
             switch (rule.type) {
                 case "1":
-                    fixedValues.put(rule.id, rule.url);
+                    loaded.fixedValues.put(rule.id, rule.url);
                     break;
                 case "2":
-                    parameterizedUrls.put(rule.id, Pair.create(rule.url, rule.queryParams));
+                    loaded.parameterizedUrls.put(rule.id, Pair.create(rule.url, rule.queryParams));
                     break;
                 case "3":
-                    // Pattern.compile throws on an invalid expression, which ends the load with
-                    // only the rules before it in place.
-                    regexPatterns.put(rule.id, Pattern.compile(rule.url));
+                    // Pattern.compile throws on an invalid expression, which ends the load before
+                    // anything is published, so the previously loaded rules stay in place.
+                    loaded.regexPatterns.put(rule.id, Pattern.compile(rule.url));
                     break;
             }
         }
+        activeRules = loaded;
     }
 
     Boolean isTrackedApiId(String apiId) {
-        return isValidField("apiid", apiId) && (regexPatterns.containsKey(apiId) || parameterizedUrls.containsKey(apiId) || fixedValues.containsKey(apiId));
+        RuleSet current = activeRules;
+        return isValidField("apiid", apiId) && (current.regexPatterns.containsKey(apiId) || current.parameterizedUrls.containsKey(apiId) || current.fixedValues.containsKey(apiId));
     }
 
     /**
@@ -54,12 +55,14 @@
      * matching rules either id may come back.
      */
     String findApiIdForUrl(String url, HashMap<String, String> parameters) {
-        for (Map.Entry<String, String> entry : fixedValues.entrySet()) {
+        // One snapshot for the whole lookup, so all three passes see the same rule set.
+        RuleSet current = activeRules;
+        for (Map.Entry<String, String> entry : current.fixedValues.entrySet()) {
             if ((entry.getValue()).equals(url)) {
                 return entry.getKey();
             }
         }
-        for (Map.Entry<String, Pattern> entry : regexPatterns.entrySet()) {
+        for (Map.Entry<String, Pattern> entry : current.regexPatterns.entrySet()) {
             if ((entry.getValue()).matcher(url).matches()) {
                 return entry.getKey();
             }
@@ -67,7 +70,7 @@
         // Parameterized rules are only tried when the call has parameters, so a URL without a
         // query never matches a type "2" rule.
         if(parameters != null && !parameters.isEmpty()) {
-            for (Map.Entry<String, Pair<String,HashMap<String,String>>> entry : parameterizedUrls.entrySet()) {
+            for (Map.Entry<String, Pair<String,HashMap<String,String>>> entry : current.parameterizedUrls.entrySet()) {
                 if ((entry.getValue().first).equals(url) && containsAllEntries(parameters, entry.getValue().second)) {
                     return entry.getKey();
                 }
@@ -76,6 +79,13 @@
         return null;
     }
 
+    // One complete set of rules: filled only while loadTrackingRules builds it, read-only once published.
+    private static class RuleSet {
+        final ConcurrentHashMap<String, Pattern> regexPatterns = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, String> fixedValues = new ConcurrentHashMap<>();
+        final ConcurrentHashMap<String, Pair<String,HashMap<String,String>>> parameterizedUrls = new ConcurrentHashMap<>();
+    }
+
     private static class SingletonHelper {
         private static final ApiTrackingValidator instance = new ApiTrackingValidator();
     }
